The member's red envelope details are requested only once per view model. After a failed request the screen stays empty, and after a claim it keeps showing old envelopes and totals. Let a screen ask for the details again, keeping what it already shows if that fails.

Today `redEnvelopeDetail` creates its `MutableLiveData` and launches the request inside the same `lazy` block. That block runs once, on the first read, so nothing can start a second request. The `LiveData` is set only in the success lambda of `awaitResult`, so a failed first request leaves it without a value for as long as the view model lives. A successful one leaves a snapshot that goes out of date as soon as an envelope is claimed.

I want the request in a public function, `reloadRedEnvelopeDetail`, that writes to a `MutableLiveData` held in a private property. The first read of `redEnvelopeDetail` still starts a request by calling that function, so existing observers need no change. I considered reloading automatically after a successful claim, but the claiming fragment obtains its view model with `ViewModelProvider(this)`. A reload there would probably fill a different instance from the one whose details are on display. It is safer to let the screen that shows the details decide when to reload them.

Being able to repeat the request introduces a race. If a reload starts after a claim while the first request is still pending, the older answer could arrive last and restore the state from before the claim. I therefore keep the `Job` and cancel it before launching the next request. A reload before the first read of `redEnvelopeDetail` is harmless: that read simply starts a fresh request. Failures stay silent, as they are now, and leave the current value alone.

Suppose the first request fails and the network then recovers. At present the value stays null however often the property is read; with the new function, one reload that succeeds fills the same `LiveData`. If the details are loaded and a reload fails, the loaded bean remains. A test should pin down both cases, check that repeated reads of the property start only one request, and check that an older pending request cannot overwrite a newer answer.

@@ -14,6 +14,7 @@
 import com.alnonia.module_member.bean.net.VipWelfareBean
 import com.alnonia.module_member.bean.response.BaseResponse
 import com.cv.impl.api.ApiUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.live.BaseRxHttp
@@ -24,18 +25,25 @@
 /** The VIP red envelopes: their explanation, the awards of every level, the member's envelopes and their claim. */
 class RedEnvelopeViewModel : ViewModel() {
 
+    private val detailLive = MutableLiveData<RedEnvelopeDetailBean>()
+    private var detailJob: Job? = null
+
     /** The member's week and month envelopes and the total claimed, read when first asked for. */
     val redEnvelopeDetail: LiveData<RedEnvelopeDetailBean> by lazy(LazyThreadSafetyMode.NONE) {
-        // The request starts on the first read of redEnvelopeDetail and never runs again. The
-        // LiveData is set only on success, so a failed read leaves it empty for the view model's
-        // life. LazyThreadSafetyMode.NONE means the first read must not come from two threads at
-        // once.
-        MutableLiveData<RedEnvelopeDetailBean>().also { live ->
-            viewModelScope.launch {
-                RxHttp.get(ApiUrl.Vip.redEnvelopeDetail)
-                    .toAwait(BaseRxHttp.wrapResponseLiveParser<RedEnvelopeDetailBean>(javaTypeOf<RedEnvelopeDetailBean>()))
-                    .awaitResult { live.value = it }
-            }
+        // Only the first read of redEnvelopeDetail starts a request; after that it takes a call
+        // of reloadRedEnvelopeDetail. LazyThreadSafetyMode.NONE means the first read must not
+        // come from two threads at once.
+        detailLive.also { reloadRedEnvelopeDetail() }
+    }
+
+    /** Requests the details again for [redEnvelopeDetail]; a failure keeps the value it has. */
+    fun reloadRedEnvelopeDetail() {
+        // An older request still pending must not overwrite the newer answer.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            RxHttp.get(ApiUrl.Vip.redEnvelopeDetail)
+                .toAwait(BaseRxHttp.wrapResponseLiveParser<RedEnvelopeDetailBean>(javaTypeOf<RedEnvelopeDetailBean>()))
+                .awaitResult { detailLive.value = it }
         }
     }
 
